When the buoy list step runs, the log only says that it started, ended or was cancelled. It does not say why stored data was reused or why a request went out (forced, no stored header, or stale and by how long). A failed request, or a success with no header that is reported as JSON_PARSE_ERROR, leaves no explanation. A result that arrives after cancellation looks like any other result. Each decision and outcome should be logged with the values behind it, so that a wrong refresh or a parse-error report can be explained from the log alone. Behaviour and the events that are posted must stay exactly the same.

Today `startProcess` makes a three-way choice, and the log cannot tell the three paths apart. It reuses `DataHolder`'s list when the run is not forced, a header exists, and `lastConfirmTime >= nowTime - CalendarUtil.SERIAL_1DAY`. If any of that does not hold, it builds a handler through `BuoyListTransaction.createTransactionHandler` and connects. The only trace is `DebugProcess.putStartLog`, followed by either `putEndShortCircuitLog` or, later, `putEndLog`. "A request was made" can mean forced, no header, or stale, and the log does not say which. It also does not record how old the stored header was, which is the value the whole freshness rule turns on.

The callback has the same gap. In `onFinished`, a non-SUCCEEDED result is passed through silently. A SUCCEEDED result whose `closeData.getHeaderEntity()` is null is quietly rewritten to `JSON_PARSE_ERROR`. Anyone reading the log afterwards sees only the end marker and cannot tell a real network failure from a response that parsed without a header. The database write in the success branch is also untimed, even though it runs on the path that leads to the posted event.

Cancellation is the third blind spot. `cancel` clears `mHandler` after calling `mHandler.cancel()`, and `onFinished` clears it again as its first step. If a result still arrives after `cancel` has run, `mHandler` is already null when the callback starts. Today nothing records that. The late result still posts its event, and that is worth seeing in a log when events turn up after the process was abandoned. I want to log it without changing it.

I plan to use the platform's `android.util.Log` under a class-level tag, which needs one new import. This codebase is an Android app and probably uses that logger elsewhere. I considered routing everything through `DebugProcess`, since the file already calls it. However, the only methods I know it has are the start, end, short-circuit and cancel markers, each taking the process and nothing else. There is nothing there for a free-form message with values, and inventing methods on it is not an option. The existing `DebugProcess` calls stay exactly where they are. The new lines sit next to them and add detail rather than replacing them.

In the freshness decision, I want the reason stated on every path. A forced run logs that it skips the check. A run with no stored header logs that it fetches. When a header exists, I compute `ageMillis = nowTime - lastConfirmTime` once and log it on both outcomes. The reuse line goes before the event is built. The stale line goes after the inner `if`, which only runs when the block did not return, and it also prints `CalendarUtil.SERIAL_1DAY` as the limit. The condition itself stays character for character the same, so reuse and fetch decisions cannot shift.

A small static helper formats the age as raw milliseconds plus whole minutes. The raw value is exact and the minutes are readable at a glance. For example, a header confirmed 90 minutes ago gives `ageMillis` 5400000 and is logged as "5400000ms (90min)". If that is within `SERIAL_1DAY`, the run short-circuits exactly as it does now and posts SUCCEEDED with the stored data, but the log now names the reason and the age. A header confirmed two days ago fails the comparison, fetches as before, and logs a stale line showing both the age and the limit.

A clock change is an edge case. If the device clock moved backwards, `lastConfirmTime` can be later than `nowTime`. The comparison still treats the list as fresh, and `ageMillis` is negative. I print the negative value as it is rather than clamping it, because a negative age in the log is exactly the clue that explains an unexpected reuse.

Inside `onFinished`, I read whether `mHandler` is already null into a local before the existing `mHandler = null;`. If it is, I log a warning that the result arrived after the handler was released, which in practice probably means after `cancel`. The clearing still happens as the first state change, so the existing comment about a late cancel still holds. I only extend it to mention the check. Because the handler is assigned before `connect()`, a normal completion always finds it non-null, so the warning should not fire on ordinary runs.

For the outcomes, a non-SUCCEEDED result gets a warning carrying the result value in a new `else` branch. This changes no control flow, because nothing ran for those results before. The header-less success gets a warning that it is being reported as `JSON_PARSE_ERROR`, placed just before the existing reassignment. The successful branch times `closeData.writeToDb()` with `System.currentTimeMillis()` around the call. It then logs the duration and the stamped `mLastConfirmTime`, and keeps the stamp-before-write order the comment relies on. `event.mData` is still set only in that branch, and the post still follows `putEndLog`.

Finally, I add a debug line just before `mHandler.connect()`, so the moment the request actually goes out appears between the decision line and the result line. `cancel` gets a branch on whether a request was still open. The existing abort path is unchanged, and the case where nothing was open now logs that fact too, which is useful when cancel is called after completion or after a short-circuit.

Callers notice nothing. The important-data flow always constructs the process with `true` and type-checks the finished event. It still gets the same event class with the same `mResult` and `mData` values. The only visible difference is that its runs now emit log lines, each run starting with the forced line. The public event class, the constructor, and the `cancel` and `startProcess` signatures are unchanged.

A test should pin down that behaviour is unaffected while the new lines are emitted. The cases are: a stored header 90 minutes old with `isForce` false still posts SUCCEEDED with the stored data; one two days old still connects; a forced run connects regardless; a SUCCEEDED callback with a null header still posts `JSON_PARSE_ERROR` with null `mData`; and a callback delivered after `cancel` still posts its event while the cancel-warning path is taken. With a shadowed or captured logger, each case can also assert which reason line appeared.

@@ -8,6 +8,7 @@
  */
 package jp.teldenia.android.namidensetsu.process;
 
+import android.util.Log;
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
@@ -41,6 +42,16 @@
 	private boolean mIsForce;
 	private TransactionHandler<BuoyListData> mHandler;
 
+	private static final String TAG = BuoyListTransactionProcess.class
+			.getSimpleName();
+
+	/**
+	 * Formats an age for the diagnostic log lines, e.g. "5400000ms (90min)".
+	 */
+	private static String describeAge(long ageMillis) {
+		return ageMillis + "ms (" + (ageMillis / (60 * 1000)) + "min)";
+	}
+
 	public BuoyListTransactionProcess(boolean isForce) {
 		mIsForce = isForce;
 	}
@@ -52,8 +63,11 @@
 		DebugProcess.putCancelLog(this);
 
 		if (mHandler != null) {
+			Log.d(TAG, "cancel: aborting open buoy list request");
 			mHandler.cancel();
 			mHandler = null;
+		} else {
+			Log.d(TAG, "cancel: no open buoy list request");
 		}
 	}
 
@@ -64,12 +78,22 @@
 		BuoyListData buoyListData = DataHolder.getInstance().mBuoyListData;
 		BuoyListHeaderEntity headerEntity = buoyListData.getHeaderEntity();
 
+		if (mIsForce) {
+			Log.d(TAG, "startProcess: forced, skipping freshness check");
+		} else if (headerEntity == null) {
+			Log.d(TAG, "startProcess: no stored header, fetching buoy list");
+		}
+
 		if (!mIsForce && headerEntity != null) {
 			long nowTime = new Date().getTime();
 			long lastConfirmTime = headerEntity.mLastConfirmTime.getTime();
+			long ageMillis = nowTime - lastConfirmTime;
 
 			// 最終確認から1日以内
 			if (lastConfirmTime >= nowTime - CalendarUtil.SERIAL_1DAY) {
+				Log.d(TAG, "startProcess: reusing stored buoy list, last confirmed "
+						+ describeAge(ageMillis) + " ago");
+
 				BuoyListTransactionProcessFinishedEvent event = new BuoyListTransactionProcessFinishedEvent();
 				event.mResult = NetCommonResponse.Result.SUCCEEDED;
 				event.mData = buoyListData;
@@ -79,6 +103,10 @@
 
 				return;
 			}
+
+			Log.d(TAG, "startProcess: stored buoy list is stale, last confirmed "
+					+ describeAge(ageMillis) + " ago, limit "
+					+ CalendarUtil.SERIAL_1DAY + "ms");
 		}
 
 		mHandler = BuoyListTransaction
@@ -86,9 +114,15 @@
 					@Override
 					public void onFinished(NetCommonResponse.Result result,
 							BuoyListData closeData) {
-						// Released before anything else, so a late cancel does not touch a
-						// finished request.
+						// Released before anything else (after noting whether cancel already
+						// released it), so a late cancel does not touch a finished request.
+						boolean wasReleased = mHandler == null;
 						mHandler = null;
+
+						if (wasReleased) {
+							Log.w(TAG, "onFinished: result " + result
+									+ " arrived after the handler was released");
+						}
 
 						BuoyListTransactionProcessFinishedEvent event = new BuoyListTransactionProcessFinishedEvent();
 						event.mResult = result;
@@ -101,11 +135,21 @@
 								// Stamped before writeToDb so the saved header holds the time for
 								// the next freshness check.
 								headerEntity.mLastConfirmTime = new Date();
+								long writeStart = System.currentTimeMillis();
 								closeData.writeToDb();
+								Log.d(TAG, "onFinished: stored buoy list in "
+										+ (System.currentTimeMillis() - writeStart)
+										+ "ms, confirmed at "
+										+ headerEntity.mLastConfirmTime);
 								event.mData = closeData;
 							} else {
+								Log.w(TAG,
+										"onFinished: succeeded without header, reporting JSON_PARSE_ERROR");
 								event.mResult = NetCommonResponse.Result.JSON_PARSE_ERROR;
 							}
+						} else {
+							Log.w(TAG, "onFinished: buoy list request failed with "
+									+ result);
 						}
 
 						DebugProcess.putEndLog(BuoyListTransactionProcess.this);
@@ -114,6 +158,7 @@
 				});
 
 		// mHandler is assigned before connect, which lets cancel abort the open request.
+		Log.d(TAG, "startProcess: connecting buoy list request");
 		mHandler.connect();
 	}
 }
